When the reader goes back to a parent question whose sub-questions are already loaded, the selected sub-question still belongs to the parent they just left. Going back should return them to the sub-question they last had selected there, so that the selected parent and sub-question always match.

For a parent whose list is already cached, loadSubQuestions sets parentId and returns, and sectionId is left alone. Only the fetch path selects a section. Suppose parent 4 has sub-questions 41, 42 and 43, parent 7 has 71, and the reader moves from 42 to parent 7 and back. The state then holds parentId 4 with sectionId 71, a pair that does not exist. The related-questions page builds its Reset event from exactly those two fields, so the mismatch can travel beyond the display.

Selecting the first cached sub-question on return would make the pair valid, but the reader would lose their place. I prefer to remember one section id per parent, in a private map beside state, because nothing outside the view model needs it. The natural moment to record it is on entry to loadSubQuestions, while state still describes the parent being left. I record the id only if findSubQuestion finds it under that parent, because during a fetch sectionId can still belong to the previous one. On a cached return I use the remembered id, or else the first sub-question. In the example, returning to parent 4 now gives sectionId 42.

The fetch callback needs a matching condition. Today it selects the first sub-question of whatever list arrives, so a slow response for parent 7 would overwrite 42 after the reader is back on 4. It should still cache the list, but select a section only while parentId equals pId. A later visit to 7 then takes the cached path and selects 71. An empty cached list still leaves sectionId as it is, since there is nothing to select.

Tests should pin down the return to 42, the late response for 7, and a repeated call for the current parent, which must keep its selection. It still has to be checked that the page scrolls to sectionId on return and does not send its own selection first.

@@ -17,6 +17,9 @@
 
 class QuestionRelateViewModel : BaseViewModel() {
     val state = mutableStateOf(QuestionRelateState())
+
+    // Last selected sub-question id of each parent the reader has left, by parent id.
+    private val lastSectionIds = mutableMapOf<Int, Int>()
 
     fun onAction(action: ExamPageState) {
         AppLogger.log(TAG, "action ------> $action")
@@ -91,22 +94,37 @@
     }
 
     fun loadSubQuestions(pId: Int) {
+        // While a fetch is running, sectionId may still belong to an earlier parent, so it is
+        // remembered only if the parent being left really has that sub-question.
+        val oldParentId = state.value.parentId
+        val oldSectionId = state.value.sectionId
+        if (oldParentId != null && oldSectionId != null &&
+            findSubQuestion(oldParentId, oldSectionId) != null
+        ) {
+            lastSectionIds[oldParentId] = oldSectionId
+        }
         // parentId changes even when the list is already cached, so switching back to a loaded
         // parent still updates the page without another fetch.
         state.value = state.value.copy(parentId = pId)
         // sub questions are fetched only once per parent question
-        if (state.value.subQuestionMap.containsKey(pId)) return
+        val cached = state.value.subQuestionMap[pId]
+        if (cached != null) {
+            val sectionId = lastSectionIds[pId] ?: cached.firstOrNull()?.id
+            if (sectionId != null) state.value = state.value.copy(sectionId = sectionId)
+            return
+        }
         launch {
             // A null result is cached as an empty list, so that parent is not fetched again. The
-            // first sub-question, if there is one, becomes the selected section.
+            // first sub-question, if there is one, becomes the selected section, unless the
+            // reader has moved to another parent in the meantime.
             handleResponse(
                 response = ApiService.call { getQuestionItems(pId) },
                 onSuccess = { qs ->
                     val map = state.value.subQuestionMap
                     map[pId] = qs ?: emptyList()
                     state.value = state.value.copy(subQuestionMap = map)
-                    qs?.firstOrNull()?.let {
-                        state.value = state.value.copy(sectionId = qs.first().id)
+                    qs?.firstOrNull()?.takeIf { state.value.parentId == pId }?.let {
+                        state.value = state.value.copy(sectionId = it.id)
                     }
                 }
             )
